Let callers of ScreenContent supply their own Compose modifier. Today they pick a body by tag and hand over its data, but they cannot pad, size or otherwise decorate what is drawn. Only the body built from a ContentSlot takes a modifier, through the slot, and the last branch always uses a bare one.

Whichever tag is chosen, an optional modifier should apply around the result. Bodies without a layout node of their own may gain one enclosing node when a modifier is given. On the slot body it goes outside the slot's own modifier. Callers that pass none must get exactly today's output.

ScreenContent is constructed from two things, `args` and `tag`, and `invoke` draws the body that the tag selects. Neither of them says anything about placement. A caller who wants a little padding around a text line, or a fixed size on a button, has nowhere to put that wish and has to build a container around the lambda at every such site.

The two branches that build their own layout node show how uneven this is. Tag 7 reads `slot.modifier` and runs it through `I0_2.o` before adding the semantics label, so its caller has some influence. The last branch calls `composer.materializeModifier(Modifier)`, the empty modifier, so its caller has none. The other bodies, which the header describes as a button, a text line and a pass-through lambda, have no route through this constructor either.

The natural shape is a third constructor parameter, `modifier`, that defaults to `Modifier`. That is the usual Compose convention, and every two-argument Kotlin call keeps compiling. I prefer it to carrying a modifier inside `args`, because `args` is cast to a different type for each tag, and several of those types are plain data that should not learn about layout.

One caller deserves a word. The story3 content sets `editAction` from `ScreenContent(5, message, editingState)`, which has three arguments. The present constructor takes two, with an Int in second place, so that call probably resolves to another class of the same name. My third parameter is a `Modifier` and the second remains an Int, so I see no reason for that call to begin resolving here.

For the two branches that already emit a node, the modifier belongs on that node. The last branch simply passes `modifier` where it passes the empty one now. In tag 7 I put the caller's modifier in front, as `modifier.then(slot.modifier as Modifier)`, inside the same `I0_2.o` call. Earlier elements in a modifier chain sit further out, so the caller's wish surrounds the slot's.

As an example for tag 7, take a slot modifier S. At present `I0_2.o` receives S. With no caller modifier, the new expression is `Modifier.then(S)`, which for the empty modifier is S itself, so the result is identical. With a caller modifier M, the call receives M followed by S, and the label semantics still come after that, unchanged.

Tags 0 to 6 need something different. I could try to hand the modifier to each button and text call, but that depends on what every one of those functions accepts, and the pass-through lambda has no such argument to offer. One enclosing node treats all seven alike. It uses the measure policy that tag 7 already asks for, `E.t_2.d(v0.c_2.a, true)`, which is probably the right one for a single piece of content.

That would make a third copy of the node-building sequence: take the composite key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, run the setters, draw the content, end the node. The two existing copies already match step for step apart from policy, modifier and content. I would rather have one private `emitNode` taking exactly those three, with the composer, and let all three users call it.

Sharing it has to leave the composer seeing the same calls in the same order, since remembered slots are positional. The helper opens no group of its own, and in the last branch `B0_2.a` still runs before the key hash is read, because the policy is computed before the helper is entered. The odd-looking check of `composer.rememberedValue()` against `keyHash` moves over as it stands. Making the helper inline also avoids allocating a content lambda on each pass.

The existing `when` moves into a private `drawBody`, along with its unchecked-cast suppression, and `invoke` decides whether an enclosing node is needed. If the tag is outside 0..6, or the modifier is the empty one, it forwards the composer and flags directly. The default path therefore gets no extra node and no extra group. The range test matters: negative tags and tags above 7 fall to the last branch, which applies the modifier itself, and wrapping them too would apply it twice.

The skip rule needs care. If the enclosing node were opened first and the body then skipped, the composer would do the node's bookkeeping for nothing. So the wrapped path checks `(flags and 3) == 2 && composer.skipping` before opening anything. Take tag 1 with a padding modifier. With flags 6 the low two bits are 2, so a skipping composer skips the whole group. With flags 4 those bits are 0, so the node is emitted and the body drawn. Once past that check I call `drawBody(composer, 0)`, whose low bits can never equal 2, so the body always runs inside its node.

A call site may also pass the empty modifier on one pass and a padded one on the next. The wrapped form then has a node where the plain form had the body's own groups. I put it in a replace group with its own key so that the composer exchanges the wrapped form as a unit. The empty modifier is recognised by identity with `Modifier`, which is precisely what the default supplies.

A modifier that changes between passes behaves like changed `args`: both are constructor state, so a new instance carries the new value. Whether the surrounding code then recomposes depends on how it hands the lambda over, which it must already get right for `args`. Two comments would become untrue or incomplete, the one saying the last branch uses a plain `Modifier` and the header's description of what is drawn, so both need to follow.

A test should pin down the default first: two-argument construction yields the same tree as before for a text tag, with no additional node. Then a text tag with a size modifier should measure at that size, and tag 7 with both modifiers should show the caller's outside the slot's while keeping its content description. The last branch should apply the modifier once, which padding makes easy to see, since a doubled inset would stand out. Toggling between no modifier and some modifier at one call site is worth a case as well.

@@ -2,7 +2,9 @@
  * Draws one of several small composable bodies chosen by an integer tag, casting args to the type
  * that tag expects. The bodies are a button with a remembered action, a text line, a pass-through
  * content lambda, or a hand-built layout node. Each branch checks the skip flags first, and
- * passing args of the wrong type for a tag fails at the cast.
+ * passing args of the wrong type for a tag fails at the cast. An optional modifier goes around
+ * whichever body is drawn: the hand-built nodes take it directly, and the other bodies are put in
+ * one enclosing node that carries it.
  */
 package app.dream
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -31,10 +34,34 @@
 import e0.G1_2
 import e0.d2_2
 
-/** 画面の各所で使う Composable の中身。tag で描画内容を切り替える。 */
-class ScreenContent(private val args: Any, private val tag: Int) : (Composer, Int) -> Unit {
+/** 画面の各所で使う Composable の中身。tag で描画内容を切り替え、modifier をその外側に適用する。 */
+class ScreenContent(
+    private val args: Any,
+    private val tag: Int,
+    private val modifier: Modifier = Modifier
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, flags: Int) {
+        if (tag !in 0..6 || modifier === Modifier) {
+            // Either there is nothing to apply, or the branch builds its own node and puts the
+            // modifier on that node itself.
+            drawBody(composer, flags)
+        } else if ((flags and 3) == 2 && composer.skipping) {
+            // Checked before the enclosing node is opened, so a skipped pass touches nothing.
+            composer.skipToGroupEnd()
+        } else {
+            // The group keeps the enclosed form apart from the plain one, in case the same call
+            // site passes a modifier on one pass and none on the next.
+            composer.startReplaceGroup(731904266)
+            emitNode(composer, E.t_2.d(v0.c_2.a, true), modifier) {
+                // The skip decision is already made; flags 0 makes the body run.
+                drawBody(composer, 0)
+            }
+            composer.endReplaceGroup()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, flags: Int) {
+    private fun drawBody(composer: Composer, flags: Int) {
         // Tags 0 to 7 each have their own branch; any other value, negative ones included, falls
         // to the last branch, which casts args to d2_2.
         when (tag) {
@@ -140,7 +167,9 @@
                     // The description is looked up by resource id, and the remembered semantics
                     // block is rebuilt only when that text changes.
                     val description = f0.k_2.i(2131886975, composer)
-                    val paddedModifier = I0_2.o(slot.modifier as Modifier, e0.i_2.a, 0.0F, e0.i_2.b, 10)
+                    // The caller's modifier comes first, so it lies outside the slot's own.
+                    val outerModifier = modifier.then(slot.modifier as Modifier)
+                    val paddedModifier = I0_2.o(outerModifier, e0.i_2.a, 0.0F, e0.i_2.b, 10)
                     val invalid = composer.changed(description)
                     var properties = composer.rememberedValue()
                     if (invalid || properties === Composer.Empty) {
@@ -152,32 +181,9 @@
                     val boxModifier = paddedModifier.then(
                         Modifier.semantics(false, properties as SemanticsPropertyReceiver.() -> Unit)
                     )
-                    val measurePolicy = E.t_2.d(v0.c_2.a, true)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // On first insertion a new ComposeUiNode is created; on later passes the
-                    // existing node is reused, and the setters below update it in both cases.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set writes a value only when inserting or when it differs from the
-                    // remembered one, so unchanged policies and locals cost nothing.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        R6.s_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    (slot.content as (Composer, Int) -> Unit).invoke(composer, 0)
-                    // Content runs between startReusableNode and endNode, so whatever it emits
-                    // becomes children of this node; the two calls must stay paired.
-                    composer.endNode()
+                    emitNode(composer, E.t_2.d(v0.c_2.a, true), boxModifier) {
+                        (slot.content as (Composer, Int) -> Unit).invoke(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -185,37 +191,56 @@
 
             else -> {
                 // Uses the same skip rule as tag 7 and builds a node the same way, but with
-                // B0_2.a's measure policy from an arrangement and alignment, and a plain Modifier.
+                // B0_2.a's measure policy from an arrangement and alignment, and with the caller's
+                // modifier alone.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val arrangement = E.l.b
                     val alignment = v0.c_2.B
                     val content = (args as d2_2).g
                     val measurePolicy = B0_2.a(arrangement, alignment, composer, 54)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        R6.s_2.q(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The content receives F0_2.a as its first argument and flags 6 before endNode
-                    // closes the node.
-                    content.invoke(F0_2.a, composer, 6)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-        }
+                    emitNode(composer, measurePolicy, modifier) {
+                        // The content receives F0_2.a as its first argument and flags 6.
+                        content.invoke(F0_2.a, composer, 6)
+                    }
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+        }
+    }
+
+    // Emits one layout node with the given policy and modifier and runs content inside it. It
+    // opens no group besides the node, so callers decide on skipping and grouping beforehand.
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        nodeModifier: Modifier,
+        content: () -> Unit
+    ) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(nodeModifier)
+        val factory = ComposeUiNode.Constructor
+        // On first insertion a new ComposeUiNode is created; on later passes the existing node is
+        // reused, and the setters below update it in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value only when inserting or when it differs from the remembered
+        // one, so unchanged policies and locals cost nothing.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            R6.s_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+        // Content runs between startReusableNode and endNode, so whatever it emits becomes
+        // children of this node; the two calls must stay paired.
+        content()
+        composer.endNode()
     }
 }
